The picture chooser can cap how many images are picked, but a caller that needs at least some cannot say so: confirming with too few still closes the screen and reports success. Let callers pass an optional integer "min" extra. Confirming below it should keep the screen open and tell the user how many are needed. Callers that omit it should notice no difference.

When the confirm view is clicked, the present code goes straight to building the result intent, sets RESULT_OK and finishes. Nothing between the click and the result looks at how many images are chosen. A form that needs two photos therefore gets a successful result with one or none, and has to send the user back into the picker. The screen itself is the right place to refuse, because the user can still fix the selection there.

I put the check at the top of the id_tvYes case, before any intent exists, so a refused click leaves nothing half done: it shows a toast and breaks out of the switch. Disabling the confirm view until enough images are picked would be the alternative, but that needs a signal for every tick in the grid, which probably belongs to the adapter. Asking the adapter for its selected list at confirm time uses a call this handler already relies on. The minimum is only needed at that moment, so I read it from the intent there and do not hold it in another field.

Take a caller passing "min" as 2 and a user who ticks one image. Today the click returns RESULT_OK with a single path under "data". With the check, one is below two, the toast reads 请至少选择2张图片 and the screen stays open; ticking a second image and confirming again returns both. A caller that passes no "min" gets 0, the check answers true before it touches the adapter, and the result is built as it is now. I know of one use that passes only "images_list", and it falls in this group.

Two edges need a decision. A minimum above maxCount could never be met, so I cap it: a "min" of 12 with maxCount at 9 becomes 9. Zero or negative values mean no minimum. The other edge is a missing adapter, as when no image is found. I count that as zero chosen and refuse if a minimum is set, since otherwise RESULT_OK would not guarantee what the caller asked for. The user then leaves with back, which probably reports a cancelled result. Two comments say that confirming without an adapter still returns a result, and they have to be qualified.

A refused click means the adapter's selected list may be requested several times during one visit. I still have to check that getSelectedImages only reads state. Tests should pin down one image against a minimum of two, exactly two against two, a minimum above the maximum, no adapter with and without a minimum, and an intent without "min" that confirms an empty selection and finishes with RESULT_OK.

@@ -62,7 +62,8 @@
 
     private void showImages() {
         List<ImageBucket> bucketList = albumHelper.getBucketList(false);
-        // With no buckets the grid gets no adapter; confirming then returns no selection.
+        // With no buckets the grid gets no adapter; confirming then returns no selection, or is
+        // refused when the caller asked for a minimum.
         if (bucketList.size() == 0) {
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
         } else {
@@ -112,10 +113,36 @@
         addSubscriber(subscription = new ImageScanSubscriber(this));
     }
 
+    /**
+     * Smallest number of images the caller accepts, from the optional "min" extra. It defaults to 0
+     * and is capped at maxCount, so a full selection is always enough.
+     */
+    private int getMinCount() {
+        return Math.min(getIntent().getIntExtra("min", 0), maxCount);
+    }
+
+    /**
+     * Tells whether the current selection reaches minCount. Without an adapter nothing can be
+     * chosen, so any minimum above 0 fails.
+     */
+    private boolean hasEnoughImages(int minCount) {
+        // No minimum: any selection may be confirmed, even an empty one.
+        if (minCount <= 0) {
+            return true;
+        }
+        return adapter != null && adapter.getSelectedImages().size() >= minCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tvYes:
+                int minCount = getMinCount();
+                if (!hasEnoughImages(minCount)) {
+                    // The screen stays open so the user can go on choosing.
+                    ToastHelper.getInstance(context).show("请至少选择" + minCount + "张图片");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The casts assume the adapter returns ArrayList instances; another List type
                 // would throw ClassCastException. Without an adapter (no storage, no image) nothing
@@ -124,8 +151,8 @@
                     intent.putStringArrayListExtra("data", (ArrayList<String>) adapter.getSelectedImages());
                     intent.putStringArrayListExtra("cancleData", (ArrayList<String>) adapter.getCanceledImages());
                 }
-                // RESULT_OK is sent even when no adapter exists; callers then find no "data"
-                // extra.
+                // Without a minimum, RESULT_OK is sent even when no adapter exists; callers then
+                // find no "data" extra.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
